The sampler makes one sampling decision and caches it, but afterwards the only thing a caller can learn is whether a resource came back. A null result looks the same whether the decision has not happened yet, the provider gave no usable rate, the random draw missed, or the provider, random source or factory threw. Metrics code wants to report the effective sample rate alongside its data and to tell "not sampled" apart from "broken". It should be able to read the decision's outcome (decided or not, the rate used, sampled or not, failed or not) without triggering the decision.

Today the first call to getOrCreate sets decided, asks the provider for a value, turns it into a rate with parseRate, optionally draws a random number, and either calls the factory or returns null. Every later call returns the cached resource, which is null in every case where nothing was created. The rate itself is a local variable. It reaches the factory when a resource is made, but it is thrown away in every other path. Any RuntimeException is swallowed by the catch block and also ends as null.

So a null return covers several different situations. With a provider value of "0.1" and a draw of 0.5, the result is null because 0.5 is not below 0.1. With a provider that throws, it is null too. With a factory that throws at rate "1", it is also null. A caller that wants to say "this session was sampled at 10% and not selected" has no way to do it. Nor can it say "performance tracking is failing", short of calling the provider again itself. That would break the point of a single decision, and the value could differ from the one the decision used.

I want to keep the result of the decision in the object and expose it through read-only accessors. The accessors must never start the decision themselves. The alternative the code suggests, handing the rate to the caller through the factory, already exists and only covers the selected case. Another option is to change getOrCreate's return type to some outcome object, but that would break the caller that assigns its result straight to a tracker. Accessors leave every existing call untouched.

The state I need is small. The decided flag already exists. I add a sampleRate field, assigned right after parseRate returns, so it holds the parsed rate whether or not the draw succeeds. I also add a failed flag, set in the catch block next to the existing return of null. isSampled can come straight from resource being non-null. That is also correct when a factory returns null on purpose, because then nothing was created either. All four accessors are synchronized like getOrCreate, so a reader on another thread sees a consistent decision rather than a half-written one.

The edge cases follow from where the assignments sit. If the provider throws, control jumps to the catch before sampleRate is assigned. The rate reads 0 and failed is true. If the provider returns something parseRate rejects, such as a Double 0.25 or the string "1e-2", sampleRate is 0, failed is false and isSampled is false. That case is indistinguishable from an explicit "0", which is right, because parseRate treats both as "off". If the random source throws, or the factory throws, the rate has already been stored. So for "1" with a throwing factory I get isDecided true, sampleRate 1.0, isSampled false and hasFailed true. A NaN or out-of-range draw is not an exception. It yields null with failed still false, the same as a miss, which matches how getOrCreate already classifies it.

For the worked example: with "0.1" and a draw of 0.07, getOrCreate returns the resource, and afterwards isSampled is true, sampleRate is 0.1 and hasFailed is false. Today the caller only gets the resource. With "0.1" and a draw of 0.1, getOrCreate returns null both before and after this change. Now sampleRate reads 0.1 and isSampled reads false, so the caller can report a sampled-out session at a 10% rate. Before any call, isDecided is false, sampleRate is 0.0 and nothing has touched the provider.

The comments need small updates. The header should say the outcome can be read back without making the decision. The comment in getOrCreate about caching null on a throw stays true, but it should also say the failure is remembered. getOrCreate's return values and parseRate do not change, so the metrics class and the Kotlin callbacks that supply the provider and random source keep working as they are.

A test should pin down that the accessors before the first getOrCreate do not invoke the provider, for example with a provider that counts calls. It should cover the four outcomes above: selected, drawn out, rejected value, and factory throwing. It should check that sampleRate and hasFailed stay fixed on later getOrCreate calls, in the same way the resource does.

@@ -1,7 +1,8 @@
 /*
  * Makes one sampling decision and builds the tracked resource only when it is selected. The rate
  * comes from the provider as a strictly parsed decimal string, and every later call returns the
- * first result, including null.
+ * first result, including null. The outcome of that decision (the rate used, whether a resource
+ * was created, whether anything threw) can be read back without making the decision.
  */
 package com.lorviro.player.widget.metrics;
 
@@ -24,6 +25,8 @@
     private final RandomSource random;
     private final Factory<T> factory;
     private boolean decided;
+    private double sampleRate;
+    private boolean failed;
     private T resource;
 
     public PlayerPerformanceSampling(Provider provider, RandomSource random, Factory<T> factory) {
@@ -52,10 +55,11 @@
     public synchronized T getOrCreate() {
         if (decided) return resource;
         // decided is set before any work, so the provider, random source and factory each run at
-        // most once; if any of them throws, null is cached.
+        // most once; if any of them throws, null is cached and the failure is remembered.
         decided = true;
         try {
             double rate = parseRate(provider.value());
+            sampleRate = rate;
             if (rate <= 0.0) return null;
             // A rate of 1 skips the random draw. Otherwise the draw must be below the rate: with a
             // rate of 0.1, a draw of 0.07 creates the resource and a draw of 0.1 does not.
@@ -65,7 +69,31 @@
             }
             return resource = factory.create(rate);
         } catch (RuntimeException ignored) {
+            failed = true;
             return null;
         }
     }
+
+    /** Whether getOrCreate has already made its one decision. Never makes the decision itself. */
+    public synchronized boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * The rate parsed during the decision, whether or not the draw selected it. It is 0 before the
+     * decision, when the provider value was rejected, or when the provider itself threw.
+     */
+    public synchronized double sampleRate() {
+        return sampleRate;
+    }
+
+    /** True only when the decision created a non-null resource. */
+    public synchronized boolean isSampled() {
+        return resource != null;
+    }
+
+    /** True when the provider, random source or factory threw during the decision. */
+    public synchronized boolean hasFailed() {
+        return failed;
+    }
 }
